The catalog search in SearchAction always sends the query as a parameter named "search". Some catalogs expect the query under another name, such as "q". Those catalogs cannot be searched today without changing this class.

Callers that start a search should be able to choose the name of the query parameter. Existing callers should keep getting exactly the URLs they get now. A missing or blank name should be refused when the action is built, not turn into a malformed request later on a background thread. The other three actions should behave as before.

In branch 1 of c(), the action clears the catalog item's children and stores the query as the item's title. It then builds the request URL from the base string held in `title`, adding the query with `appendQueryParameter("search", query)`. After that it calls `CatalogManager.loadChildren`, marks the item as `ItemType.SearchResult`, and posts a `VodDetailsTask` to the main handler. The parameter name is a literal inside the switch. Nothing that builds the action can influence it.

The catalog layer is handed a fully built URL, and this action is the only place that decides how a query is attached to a base. So this is where a catalog that wants "q", or any other key, has to be supported. Without that, the only choices are to fork the search branch or to pre-build a URL elsewhere and bypass this action. Either would duplicate the loading and posting sequence that the branch already gets right.

I will keep the name on the action itself, as a new final `searchParameter` field. The key becomes part of the action's state, just like the base URL and the query. I will also add a public constant holding "search" as the default. That way the default is named once and is not repeated as a bare literal in several constructors. Only branch 1 reads the field. For the other selectors it is just carried along with the default value.

There is an alternative I considered. The caller could be asked to pass a base that already ends in something like "?q=" and let the query be concatenated onto it. That would throw away the encoding `appendQueryParameter` does today, and it would break for bases that already have parameters. Keeping `Uri.Builder` and making only the key variable keeps the encoding and the handling of existing parameters exactly as they are.

The search constructor currently takes two catalog items, two strings and the browse fragment, and `MultiAction` calls it with exactly those five arguments. I will keep that signature. It will delegate with `this(...)` to a new six-argument overload whose last argument is the parameter name, passing the default constant. So the existing call still compiles and still searches under "search".

The new overload is the one place that assigns the selector-1 fields. The old body's assignments move there unchanged, so branch 1 still reads the searched item from `predicate`, the query from `url`, the base from `title`, the fragment from `resultHandler` and the second item from `screen`.

Overload resolution needs a check, because the class already has a six-argument constructor: the generic one, whose last parameter is an `int` selector. The new overload ends in a `String`. A call such as the one in `ChannelAction2`, which passes 3 as the last argument, cannot bind to a `String` parameter, so it still reaches the generic constructor.

The five-argument signatures are untouched. The provider-check constructor and the search constructor keep their parameter types. A call that matched one of them before still matches the same one.

Every constructor has to assign the new final field, or the class will not compile. The provider-check constructor and the generic constructor will each set it to the default constant. That adds no reachable behaviour for selectors 0, 2 and 3, since those branches never read it.

There is one detail with the generic constructor. If someone builds a selector-1 action through it, the search runs under "search", exactly as it does now. I am not adding a name argument to the generic form, because that would make its signature ambiguous with existing six-argument calls.

Validation belongs in the new overload. Suppose a null name got through to `appendQueryParameter`. The malformed request would be built inside c(), on whatever thread the scheduler uses. By then the item's children would already be cleared and its title already overwritten with the query. The user would be left with an emptied item and no results.

An empty or whitespace-only name is no better. It would produce a URL like "x/list?=a%20b" that a catalog is unlikely to understand. So the overload throws an `IllegalArgumentException` when the name is null or trims to empty. That surfaces the mistake on the caller's thread, before anything is scheduled.

A name with surrounding spaces, such as " q ", would otherwise be encoded with the spaces into the key. The overload therefore stores the trimmed name, and that is the name sent.

The URL construction moves into a small private static helper that takes the base, the parameter name and the query. It performs exactly the same `Uri.parse(...).buildUpon().appendQueryParameter(...).toString()` chain as today. Branch 1 calls it with `this.searchParameter`. The order around it stays as it is: the children are cleared and the title assigned before the URL is built, `loadChildren` runs next, and the type is set to `SearchResult` only afterwards.

The comment above the URL line currently says the query is appended as a "search" parameter. With a configurable key that is no longer always true, so it needs rewriting. The search constructor's Javadoc also needs a sentence saying which name it uses.

Here is one example with base "x/list" and query "a b" through the existing five-argument constructor. Today that gives "x/list?search=a%20b", and it still gives "x/list?search=a%20b" afterwards, because the default constant is "search".

Through the new overload with the name "q", the same base and query give "x/list?q=a%20b". With the name " q ", the result is again "x/list?q=a%20b" after trimming. With the base "x/list?page=2" and the name "q", the existing parameter is kept and the result is "x/list?page=2&q=a%20b".

For "" or null, construction throws, and no task reaches the scheduler.

Tests should cover several things. The five-argument search constructor should still request "search". The six-argument overload should use the given, trimmed name. A blank or null name should be rejected at construction. The generic constructor with selector 3 should still bind to the generic form and run the interrupt prompt as before.

@@ -39,6 +39,15 @@
     public final Object screen;
     public final Object resultHandler;
 
+    /** Name of the query parameter used by the catalog search when none is given. */
+    public static final String DEFAULT_SEARCH_PARAMETER = "search";
+
+    /**
+     * Name of the query parameter the catalog search (selector 1) sends the query under. The
+     * other selectors never read it and always hold DEFAULT_SEARCH_PARAMETER.
+     */
+    public final String searchParameter;
+
     public SearchAction(Z4.l_2 function, String str, String str2, ProviderEditFragment detailFragment, Z4.l_2 function2) {
         this.selector = 0;
         this.predicate = function;
@@ -46,6 +55,7 @@
         this.title = str2;
         this.screen = detailFragment;
         this.resultHandler = function2;
+        this.searchParameter = DEFAULT_SEARCH_PARAMETER;
     }
 
     @Override
@@ -90,9 +100,10 @@
                 // children load, so the same item holds the results.
                 catalogItem.children.clear();
                 String query = catalogItem.title = (String) url;
-                // The query is appended as an encoded "search" parameter to the base held in
-                // title: base "x/list" and query "a b" give "x/list?search=a%20b".
-                String searchUrl = Uri.parse((String) title).buildUpon().appendQueryParameter("search", query).toString();
+                // The query is appended as an encoded parameter, named by searchParameter, to the
+                // base held in title: base "x/list", query "a b" and the default name give
+                // "x/list?search=a%20b"; with the name "q" they give "x/list?q=a%20b".
+                String searchUrl = buildSearchUrl((String) title, this.searchParameter, query);
                 CatalogManager.loadChildren(searchUrl, catalogItem);
                 // The type is set to SearchResult only after loadChildren returns.
                 catalogItem.type = ItemType.SearchResult;
@@ -130,8 +141,16 @@
     }
 
     /**
+     * Appends query to base under the given parameter name. Parameters already present in base
+     * are kept as they are.
+     */
+    private static String buildSearchUrl(String base, String parameter, String query) {
+        return Uri.parse(base).buildUpon().appendQueryParameter(parameter, query).toString();
+    }
+
+    /**
      * Generic constructor taking predicate, resultHandler, url, title and screen, then the
-     * selector.
+     * selector. A search built this way uses DEFAULT_SEARCH_PARAMETER.
      */
     public SearchAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i2) {
         this.selector = i2;
@@ -140,13 +159,26 @@
         this.url = obj3;
         this.title = obj4;
         this.screen = obj5;
+        this.searchParameter = DEFAULT_SEARCH_PARAMETER;
     }
 
     /**
      * Search constructor, selector 1: the first item is searched and the second goes on to
-     * VodDetailsTask.
+     * VodDetailsTask. The query is sent under DEFAULT_SEARCH_PARAMETER.
      */
     public SearchAction(CatalogItem catalogItem, String str, String str2, VodBrowseFragment vodBrowseFragment, CatalogItem catalogItem2) {
+        this(catalogItem, str, str2, vodBrowseFragment, catalogItem2, DEFAULT_SEARCH_PARAMETER);
+    }
+
+    /**
+     * Search constructor, selector 1, for catalogs that expect the query under another parameter
+     * name, for example "q". The name is trimmed and must not be null or blank.
+     */
+    public SearchAction(CatalogItem catalogItem, String str, String str2, VodBrowseFragment vodBrowseFragment, CatalogItem catalogItem2, String searchParameter) {
+        if (searchParameter == null || searchParameter.trim().isEmpty()) {
+            throw new IllegalArgumentException("searchParameter must not be blank");
+        }
+        this.searchParameter = searchParameter.trim();
         this.selector = 1;
         this.predicate = catalogItem;
         this.url = str;
